The presenter contract for the transfer creation steps only covers an amount typed into the field. A screen that already holds an amount, such as one taken from an existing transfer, has to repeat the documented call order and the non-empty check itself, and can easily miss a step. Let such a screen hand over its amount in one call, with validation optional. Existing presenters and callers must keep working unchanged.

The comment on Presenter states a protocol: onAmountInputStarted comes before onAmountChanged, and validateAmount is called only for non-empty text. The base activity follows it, but nothing in the contract helps a screen that gets its amount without typing. The need is real, because TransferPtoPCreationActivity passes transfer.amount.amount.toString() to onAmountChanged. Whether it also makes the other two calls around that one still has to be checked. In any case, the order lives only in a comment, so each screen has to reproduce it by hand.

I add onAmountProvided to Presenter, with a body in the interface that makes the three existing calls in the documented order. The body matters: an abstract function would force every presenter implementing this contract to add the same code, whereas a default one is inherited and leaves those classes compiling as they are. I prefer this to changing what onAmountChanged means. That function probably runs on every text change, so starting the input or validating from there would alter the typed case. The contract in TransferCreationContract extends this Presenter, so its presenters get the new function as well.

Validation is a parameter, validate, which defaults to true. A screen that fills in an amount on opening may not want an amount error before the user has done anything, and it can pass false. The emptiness check stays inside the function and uses isNotEmpty, because the documented rule speaks of non-empty text. A string holding only a space is therefore still validated, as that rule implies. Switching to a blank check would introduce a second rule for the same field.

Take "25.50". Today, a screen that passes it to onAmountChanged alone triggers neither onAmountInputStarted nor validateAmount through the contract; it has to make those calls itself. With onAmountProvided("25.50"), the presenter receives onAmountInputStarted, then onAmountChanged("25.50"), then validateAmount. With validate = false, it receives only the first two. For an empty string it also receives only the first two, whatever validate says, so clearing the amount this way does not ask for validation.

Two comments need attention. The one on validateAmount says it is called when the amount field loses focus, which is no longer the only case, so it has to mention the new caller. The comment on Presenter should separate typed amounts from provided ones, and say that the amount functions are also called without focus or typing in the second case. A test should use a small recording presenter and pin down the exact call order for "25.50", the missing validateAmount for an empty string, and the missing validateAmount when validate is false. Moving existing screens over to the new function is a separate step, since their current behaviour has to be compared first.

@@ -9,8 +9,13 @@
 internal interface TransferCreationBaseContract {
 
     /**
-     * Presenter shared by the creation steps. The base activity calls onAmountInputStarted before
+     * Presenter shared by the creation steps.
+     *
+     * For an amount typed by the user, the base activity calls onAmountInputStarted before
      * onAmountChanged, and calls validateAmount only for non-empty text.
+     *
+     * A screen that already holds an amount calls onAmountProvided instead. It makes the same calls
+     * in the same order, although the amount field has no focus and nothing is typed.
      */
     interface Presenter<V> : BasePresenter<V> {
 
@@ -22,9 +27,26 @@
         fun onAmountChanged(amount: String)
 
         /**
-         * Called when the amount field loses focus while holding a value.
+         * Called when the amount field loses focus while holding a value, or by [onAmountProvided]
+         * for a non-empty amount.
          */
         fun validateAmount()
+
+        /**
+         * Handle an amount that the screen already holds, such as the one of an existing transfer,
+         * without any typing in the amount field. An empty amount is never validated.
+         *
+         * @param amount The amount value, in the format accepted by [onAmountChanged].
+         * @param validate False to set the amount without validating it, for a screen that must not
+         * show an amount error before the user has acted.
+         */
+        fun onAmountProvided(amount: String, validate: Boolean = true) {
+            onAmountInputStarted()
+            onAmountChanged(amount)
+            if (validate && amount.isNotEmpty()) {
+                validateAmount()
+            }
+        }
 
         fun onTransferSucceeded()
 
